Overlap tests that involve a circle round an odd width down before comparing. The circle's center moves half a pixel toward its corner and its radius shrinks by half a pixel. Odd rectangle sizes are halved the same way. As a result, two width-5 circles that really overlap are reported apart. A circle of zero width still collides like a point, and the shared empty default region can hit a circle even though it never hits a rectangle. Circle tests should use the exact geometry, and an empty region should never overlap anything.

Today intersects sends every case with a circle through circleIntersectsRect or circlesOverlap. It turns the circle's width into a radius with width >> 1 and uses x + (width >> 1) as the center. Inside circleIntersectsRect the rectangle gets the same treatment: its half width and half height are cr.width >> 1 and cr.height >> 1. Whenever a width or height is odd, the half pixel is simply dropped. The circle's center moves half a pixel up and left, and its radius loses half a pixel. The rectangle is tested as if it were one pixel narrower or shorter, anchored at its top-left corner.

Here is a concrete case. Take two circles of width 5, one at 0,0 and one at 4,2. Their real centers are 2.5,2.5 and 6.5,4.5, so the squared distance is 16 + 4 = 20. Their radii sum to 5, which gives 25, so they overlap. The present code computes centers 2,2 and 6,4 with radius 2 each. It compares 20 against (2 + 2) squared, which is 16, and returns false. That is a wrong answer, not just a disagreement about whether touching counts, and it comes purely from the rounding.

The second gap is empty regions. The rectangle-against-rectangle branch has explicit sanity checks that every width and height is positive, and the DEFAULT comment relies on that: it never overlaps a rectangle. The circle branches have no such guard. A circle of width 0 at 3,3 against a rectangle at 0,0 sized 10 by 10 gives r = 0 and hw = 5. The horizontal distance is |3 - 0 - 5| = 2, which is within the band, so the result is true. DEFAULT against a circle of width 4 at -2,-2 has center 0,0 and radius 2. With hw and hh both 0, the horizontal distance 0 is <= 0, so it returns true. A shared zero-size placeholder colliding with things is the kind of surprise the rectangle branch was written to avoid.

My plan is to move the circle cases into doubled coordinates. If every coordinate is multiplied by two, a circle's center becomes 2x + width and its radius becomes width, and both are exact integers for any width. A rectangle's center becomes 2x + width, 2y + height, with half extents width and height, again exact. The comparisons in both helpers scale cleanly. For circles, doubling both the distance and the radius sum multiplies each side of len <= t * t by four, so the decision depends only on the true geometry. For the rectangle test, every threshold it uses (hw + r, hw, and the squared corner distance against r * r) is a length, and all lengths double together.

I considered switching to fixed point with a larger factor or to floating-point distances. The code only needs half pixels, because width/2 and height/2 are the only fractions that ever appear, and doubling is the smallest scale that removes them. Staying in int keeps the arithmetic in the same style as the rest of the class, with shifts and squared comparisons and no square root. I also considered rounding radii up instead of down. That would only trade false negatives for false positives and would still misplace the center.

The existing public static helpers circlesOverlap and circleIntersectsRect take real coordinates and a radius, and other code may call them directly. I leave them exactly as they are so those callers get the same answers. Instead I add two private counterparts that take doubled centers and a diameter, and have intersects use those. I want the javadoc of circleIntersectsRect to say that it halves the rectangle with >> 1 and that intersects no longer goes through it, so nobody mistakes it for the exact form.

For emptiness I add one small instance check. A region is empty when width <= 0, or, for a rectangle, when height <= 0. A circle's height plays no part in its overlap tests, so a circle with a positive width and a zero height stays a real circle. The shapeType test treats anything other than 3 as a circle, which matches the else branch of intersects. I run this check at the top of intersects for both regions and return false if either is empty.

Rectangle-against-rectangle results do not change. The early return fires only when some width or height is <= 0, and in exactly those cases the old sanity checks in that branch already returned false. I leave that branch as it is. Its checks become redundant but harmless, and leaving it alone keeps the strict rule that touching edges do not count.

Touching semantics for circles stay as they are: both new helpers use <=, like the originals. With exact geometry, touching cases now show up where the rounding used to hide them. Two width-5 circles at 0,0 and 5,0 have doubled centers 5,5 and 15,5. The distance is 10 and the diameters sum to 10, so 100 <= 100 is true, where the old code compared 25 against 16 and said false. A circle of width 4 at 5,0 against a rectangle at 0,0 sized 5 by 4 works the same way. Old: center 7,2, radius 2, hw = 2, horizontal distance 5 > 4, false. New: center 14,4, d = 4, hw = 5, horizontal distance 9, which is not above 9. The vertical distance 0 is <= 4, so it returns true, because the circle's left edge sits on the rectangle's right edge at x = 5.

For the empty cases, the width-0 circle at 3,3 and DEFAULT against the circle centered on 0,0 now both return false. This is a visible change for callers: something that used to register a hit against a zero-width circle no longer does. The collision code that fills these regions probably sets real sizes whenever it uses them, but that still has to be checked. FrameSet and SpriteFrame set shapeType 4 on regions they build, and a frame with a zero width would now stop colliding.

One edge case is overflow. Doubling coordinates multiplies the squared terms by four. The old circle code overflows int once distances approach about 46340. The doubled form reaches that limit at roughly half the real distance, around 23170 pixels. For screen-sized game coordinates this is far away, so I don't plan to widen to long. It is worth stating, though, so the range is not forgotten.

Some comments have to change along with the code. The class header should say that circle tests keep the half pixel of odd widths and that empty regions never overlap. The intersects javadoc currently says every circle case converts width with >> 1 and that an odd width of 5 gives radius 2, which will be false. It should describe the doubled form, where the radius is effectively 2.5, and the empty-region rule. The DEFAULT comment can now promise that it never overlaps any region, not just rectangles. The new helpers get a short worked example in their own javadoc.

Tests should pin down several things. The diagonal pair of width-5 circles at 0,0 and 4,2 should now overlap. Width-5 circles at 0,0 and 5,0 should touch and count. The width-4 circle at 5,0 should touch the 5-by-4 rectangle. A width-0 circle and DEFAULT should never overlap anything. A circle with positive width and zero height should still collide. A rectangle against a rectangle should keep the strict rule: x = 0, width 10 against x = 10 is false. Each of these should be tested in both argument orders, because intersects swaps which helper sees the circle.

@@ -2,8 +2,11 @@
  * A rectangle or circle region (shapeType 3 or 4) tagged with a layer. It tests overlap against
  * another region, draws its outline, and copies itself into caller-owned arrays. A circle uses
  * width as its diameter, with x,y as the top-left corner, so its center is x + width/2, y +
- * width/2 and height plays no part in its overlap tests. Regions of interest are reported by
- * copying into preallocated instances from ensureArray, which avoids allocating.
+ * width/2 and height plays no part in its overlap tests. Overlap tests involving a circle are
+ * worked out in doubled coordinates, so an odd width keeps its half pixel of center and radius
+ * instead of being rounded down. A region with no size (width <= 0, or height <= 0 for a
+ * rectangle) never overlaps anything. Regions of interest are reported by copying into
+ * preallocated instances from ensureArray, which avoids allocating.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +20,8 @@
     public int shapeType = 3;
     public int layer;
     /**
-     * Shared instance with every field zero except shapeType 3; with zero size it never overlaps a
-     * rectangle.
+     * Shared instance with every field zero except shapeType 3; with zero size it never overlaps
+     * any region, rectangle or circle.
      */
     public static final ClipRect DEFAULT = new ClipRect();
 
@@ -42,10 +45,15 @@
 
     /**
      * Two rectangles must overlap strictly: x = 0, width = 10 against x = 10 gives 10 > 10, false,
-     * so touching edges do not count. Every case with a circle converts width to a radius with >>
-     * 1, so an odd width of 5 yields radius 2.
+     * so touching edges do not count. Every case with a circle is tested in doubled coordinates,
+     * where a circle's center is 2x + width and its radius is width, so an odd width of 5 keeps
+     * its radius of 2.5; touching still counts for circles. If either region is empty the result
+     * is false whatever the shapes.
      */
     public boolean intersects(ClipRect cr) {
+        if (this.isEmptyRegion() || cr.isEmptyRegion()) {
+            return false;
+        }
         if (this.shapeType == 3) {
             if (cr.shapeType == 3) {
                 if (cr.width + cr.x > this.x
@@ -66,24 +74,35 @@
                 }
             } else {
                 // Here cr is the circle and this is the rectangle.
-                return circleIntersectsRect(cr.x + (cr.width >> 1),
-                                            cr.y + (cr.width >> 1),
-                                            cr.width >> 1, this);
+                return circleIntersectsRectDoubled((cr.x << 1) + cr.width,
+                                                   (cr.y << 1) + cr.width,
+                                                   cr.width, this);
             }
         } else {
             if (cr.shapeType == 3) {
-                return circleIntersectsRect(this.x + (this.width >> 1),
-                                            this.y + (this.width >> 1),
-                                            this.width >> 1, cr);
+                return circleIntersectsRectDoubled((this.x << 1) + this.width,
+                                                   (this.y << 1) + this.width,
+                                                   this.width, cr);
             } else {
-                return circlesOverlap(this.x + (this.width >> 1),
-                                      this.y + (this.width >> 1),
-                                      this.width >> 1,
-                                      cr.x + (cr.width >> 1),
-                                      cr.y + (cr.width >> 1),
-                                      cr.width >> 1);
+                return circlesOverlapDoubled((this.x << 1) + this.width,
+                                             (this.y << 1) + this.width,
+                                             this.width,
+                                             (cr.x << 1) + cr.width,
+                                             (cr.y << 1) + cr.width,
+                                             cr.width);
             }
         }
+    }
+
+    /**
+     * A region is empty when it has no width, or, for a rectangle, no height; a circle's height
+     * plays no part in its overlap tests, so it may be zero.
+     */
+    private boolean isEmptyRegion() {
+        if (width <= 0) {
+            return true;
+        }
+        return shapeType == 3 && height <= 0;
     }
 
     public String toString() {
@@ -138,6 +157,8 @@
      * <p>
      * Shows if circle intersects the rectangle
      * </p>
+     * The rectangle's half sizes are taken with >> 1, so odd sizes are rounded down; intersects
+     * uses the exact doubled form instead.
      *
      * @return true if rectangle intersects the circle
      */
@@ -174,6 +195,58 @@
     }
 
     /**
+     * <p>
+     * Shows if two circles overlap, each given in doubled coordinates
+     * </p>
+     * Each center is twice the real center and each diameter is twice the real radius, so the
+     * half pixel of an odd width is kept: circles of width 5 at 0,0 and 4,2 have doubled centers
+     * 5,5 and 13,9, giving 64 + 16 = 80 <= 100, true. Touching counts, as in circlesOverlap.
+     *
+     * @return true if circles overlap
+     */
+    private static boolean circlesOverlapDoubled(int cx1, int cy1, int d1, int cx2, int cy2, int d2) {
+        int s1 = cx1 - cx2;
+        int s2 = cy1 - cy2;
+        int len = (s1 * s1 + s2 * s2);
+        int t = d1 + d2;
+        return len <= t * t;
+    }
+
+    /**
+     * <p>
+     * Shows if a circle given in doubled coordinates intersects the rectangle
+     * </p>
+     * The rectangle is doubled as well: its center becomes 2x + width, 2y + height and its half
+     * extents become width and height, so odd sizes are not rounded down. Touching counts, as in
+     * circleIntersectsRect.
+     *
+     * @return true if rectangle intersects the circle
+     */
+    private static boolean circleIntersectsRectDoubled(int cx, int cy, int d, ClipRect cr) {
+        int hw = cr.width, hh = cr.height;
+        int circleDistance_x = Math.abs(cx - (cr.x << 1) - hw);
+        int circleDistance_y = Math.abs(cy - (cr.y << 1) - hh);
+
+        if (circleDistance_x > (hw + d)) {
+            return false;
+        }
+        if (circleDistance_y > (hh + d)) {
+            return false;
+        }
+
+        if (circleDistance_x <= hw) {
+            return true;
+        }
+        if (circleDistance_y <= hh) {
+            return true;
+        }
+
+        int edge_x = circleDistance_x - hw;
+        int edge_y = circleDistance_y - hh;
+        return (edge_x * edge_x + edge_y * edge_y) <= (d * d);
+    }
+
+    /**
      * An array that is already long enough is returned unchanged. Otherwise the new array has
      * length max(4, size) but only the first size slots are filled, so size 2 gives length 4 with
      * slots 2 and 3 null.
